The count that FileCountCoroutine gets from its query only comes back as the return value of the body. Anyone who starts it fire-and-forget, as with launch, loses that number and also cannot tell that the view model had no database and nothing ran. Let whoever builds the coroutine optionally ask to be told the outcome: the count when the query ran, null when there was no database. It must work for both modes and survive the coroutine being re-created for a new completion. Existing construction calls and returned values must stay as they are.

The body has exactly two normal outcomes in each mode. If vm has a database, it runs a FileCountQuery through h1_2.C, unboxes the Integer and returns it. If there is no database it returns null, and a comment insists that this is null and not zero. That distinction is deliberate, and the return value is the only thing that carries it.

That is fine for code that awaits the result. It is a poor fit for code that merely starts the work, because launch throws the return value of its block away. Such a caller cannot learn how many rows the query reported, and it cannot tell a missing database from a count of zero either. The class comment describes the query as a write, which is just the sort of work people tend to launch and forget, so probably some users are in this position.

I want an optional listener captured beside the other arguments. Function1 suits it: the class already implements Function2 from the same Kotlin package, so no new library comes in, and both Kotlin lambdas and Java code can supply one. I type the parameter as ? super Integer so that a listener accepting Object or Number also fits.

The other route would be to have the body write the count into some field on vm. That would tie this class to a particular piece of view model state, and two coroutines running close together would overwrite each other's result. A listener belongs to one instance, so each outcome reaches the party that asked for it. Subclassing is not available, since the class is final.

The main decision is what to do when the database is missing. Staying silent would be simple, but then a listener could not distinguish "not finished yet" from "never ran". Passing zero would contradict the comment in the body. So the listener gets precisely what the body returns, null included. The cost is that a listener which unboxes blindly will fail on null, so the field's comment has to say that null is possible.

Take an instance in mode 0 whose query yields 3. Today the body returns 3 and nobody else hears of it. With a listener it is told 3 and the body still returns 3. With vm.database null, today's body returns null; afterwards the listener is told null and null is returned. Mode 1 gives the same pairs with variant 0 of the query, and an instance without a listener returns 3 or null exactly as now.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and the body then runs on that copy. If the listener were stored only on the first instance, it would be dropped without any error and simply never be called. Both branches of create therefore have to pass it on. The copy keeps its present mode rule, 0 staying 0 and everything else becoming 1.

The current six-argument constructor has to keep working, so it stays with the same signature and delegates to a longer one with a null listener. All field assignments then live in one place. In the body, four return points need the same treatment, so I route them through one small private method that tells the listener, if there is one, and hands the value back. This keeps the two modes from drifting apart, and the boxing of the int count still ends in an Integer as before.

Failures need a clear rule as well. If h1_2.C throws, control never reaches the return, so the listener hears nothing and the exception leaves the body as it does today. If the listener itself throws, that happens after the query, if there was a database to run it on, has finished, and the exception also leaves the body; I do not swallow it, because hiding a caller's bug would be worse. The listener runs on whatever thread runs the body, so one that touches views must switch threads itself. I put both facts in the comment on the field.

A test should build the coroutine through the longer constructor, call create with a new completion and run the copy, since that is the path on which the listener could go missing. It should do so in both modes, once with a database and once with vm.database null, and check that the listener is called exactly once with the same value that is returned. One more case should use the six-argument constructor and confirm that a null listener causes no failure. A throwing listener deserves a case too, to pin down that its exception is passed on.

@@ -16,6 +16,7 @@
 import pdf.documentreader.pdfreader.documentviewer.vm.HomeVM;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -24,6 +25,7 @@
  * Corre uma FileCountQuery de escrita na base de dados do HomeVM e devolve o Integer
  * que ela retorna (null sem base de dados).
  * mode 0 usa a variante 1 da query; mode 1 usa a variante 0.
+ * Se houver um onResult, ele recebe o mesmo valor que o corpo devolve, incluindo null.
  */
 public final class FileCountCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -33,13 +35,27 @@
     public final String path;
     public final boolean flag;
     public final long key;
+
+    /**
+     * Told the outcome once the body is done: the count, or null when there was no database.
+     * May be null when nobody needs to be told. It runs on the thread that runs the body, is not
+     * called when the query throws, and anything it throws itself leaves the body.
+     */
+    public final Function1<? super Integer, Unit> onResult;
+
     public FileCountCoroutine(HomeVM vm, String path, boolean flag, long key, kotlin.coroutines.Continuation completion, int mode) {
+        this(vm, path, flag, key, completion, mode, null);
+    }
+
+    public FileCountCoroutine(HomeVM vm, String path, boolean flag, long key, kotlin.coroutines.Continuation completion, int mode,
+            Function1<? super Integer, Unit> onResult) {
         super(2, completion);
         this.mode = mode;
         this.vm = vm;
         this.path = path;
         this.flag = flag;
         this.key = key;
+        this.onResult = onResult;
     }
 
     @Override
@@ -48,10 +64,11 @@
         // which still takes the default branch.
         switch (mode) {
             case 0:
-                return new FileCountCoroutine(vm, path, flag, key, completion, 0);
+                // The body runs on the copy, so the listener has to travel with it.
+                return new FileCountCoroutine(vm, path, flag, key, completion, 0, onResult);
 
             default:
-                return new FileCountCoroutine(vm, path, flag, key, completion, 1);
+                return new FileCountCoroutine(vm, path, flag, key, completion, 1, onResult);
         }
     }
 
@@ -79,10 +96,10 @@
                 if (db != null) {
                     int count = (Integer) h1_2.C(((AppDatabase) db).database, false, true,
                             new FileCountQuery(1, key, path, flag));
-                    return count;
+                    return deliver(count);
                 }
-                // A missing database returns null, not zero.
-                return null;
+                // A missing database returns null, not zero, and the listener is told the same.
+                return deliver(null);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -90,9 +107,20 @@
                 if (db2 != null) {
                     int count2 = (Integer) h1_2.C(((AppDatabase) db2).database, false, true,
                             new FileCountQuery(0, key, path, flag));
-                    return count2;
+                    return deliver(count2);
                 }
-                return null;
+                return deliver(null);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what the body is about to return, and hands the value
+     * back unchanged.
+     */
+    private Integer deliver(Integer outcome) {
+        if (onResult != null) {
+            onResult.invoke(outcome);
+        }
+        return outcome;
+    }
 }
